The agreement screen forgets where the reader is. Once someone follows a link from the agreement to another page, the back key closes the whole screen instead of returning to the agreement. If the system recreates the screen, it starts again from the first address and the visited pages are lost. Back should step through the visited pages and close the screen only from the first one. A recreated screen should return to the page that was open, with its history intact. A first opening must load the requested address as it does today.

The screen treats its WebView as if it only ever holds one page. onCreate receives savedInstanceState, hands it to super and then calls initViews without it, and initViews always calls webView.loadUrl(url). So every creation of the activity, whether it is a genuine opening or a return after the system has torn it down, goes to the address worked out from the intent. Nothing in that path asks whether the reader had already moved on to another page.

The back key has the same blind spot. The class has no back handling of its own, so a press goes to whatever the base class does, which is probably the platform default of finishing the activity. The WebView keeps a back/forward list as links are followed, but nobody consults it. An agreement page commonly links to related terms, and a reader who opens one and presses back expects the agreement again, not the screen they came from before it.

I treat these as one need, because both concern the same list of visited pages. If I only handle the back key, a recreated activity comes back with an empty history and back closes it at once. If I only restore the history, the reader has a list with no way to walk it. Together they give a simple rule: the history belongs to the screen for as long as the screen logically exists, and leaving happens from its first page.

For saving, I rely on WebView.saveState and WebView.restoreState instead of remembering the current address in a string. A saved address would be less code, but it would bring back one page with nothing behind it, so back would behave differently before and after a recreation. The WebView does not put its history into the activity's saved state by itself, so onSaveInstanceState has to do it. I give it a Bundle of its own under a private key, so that whatever WebView writes there cannot collide with entries from the base class.

Both platform calls can fail and say so by returning null. That shapes the code. On the way out, I store the nested Bundle only when saveState returns a list, which also covers a screen torn down before any page has been recorded. On the way in, restorePage returns false when there is no saved state, when our key is absent, or when restoreState returns null. In each of those cases initViews falls through to webView.loadUrl(url), so the reader never faces a blank view because a restore did not work.

Take a first opening with address A. savedInstanceState is null, restorePage returns false and A is loaded, exactly as under the present lines. Now suppose the reader follows a link from A to B and the activity is then recreated. Today loadUrl(A) runs again, B is gone, and a back press leaves the screen. With the new lines the saved list holds A and B with B as the current entry, so B comes back. The first back press finds canGoBack true and returns to A; the second finds it false and goes to super.onBackPressed, which leaves as before.

Order matters in initViews. The restore takes the exact place of the load, after the view settings such as setUseWideViewPort and before the two clients are attached. I considered attaching the clients first, which reads more naturally, but onCreate assigns loadingHelper only after initViews returns, and the clients probably reach for that field when a page progresses. Keeping the present sequence avoids introducing a callback that could arrive earlier than it does now. A restored page is loaded by the WebView too, so the loading dialog that onCreate shows should be dismissed by the same client callbacks. That is worth confirming on a device.

There are limits I accept. saveState keeps the history, not the rendered content, so a restored page may be fetched again, and I make no promise about the exact scroll position. Saved instance state should also stay small; a handful of agreement pages is fine, and I see no reason to trim the list. The back button in the title bar still has to be checked: if it calls onBackPressed it will now step through pages too, and if it finishes the activity directly it stays a quick way out.

Callers need nothing new. MessageSettingActivity builds its Intent with ProtocolActivity.class, and the two public extra keys keep their names and values. ProtocolWebViewClient holds a ProtocolActivity, and the fields on it are untouched. The only differences anyone outside will notice are that the back key may need more than one press after links have been followed, and that a recreated screen returns to the page that was open. The header comment says onCreate starts the load, which is no longer always so, so it has to describe the restore and the back behaviour.

A test should pin down four things. A launch without saved state loads the requested address. Recreating the activity after moving from A to B shows B, and one back press then shows A without finishing. Back on the first page finishes the activity. Finally, a saved state that lacks our key still loads the requested address, since that fallback is the easiest part to break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement page in a WebView. The title and URL come from the intent, falling back to
  * the registration agreement when either is empty. onCreate builds the view and starts the load,
- * then shows a loading dialog through LoadingDialogHelper. The WebView and Chrome clients receive
- * this activity. onDestroy detaches the WebView and destroys it.
+ * or brings back the visited pages when the activity is recreated, then shows a loading dialog
+ * through LoadingDialogHelper. The WebView and Chrome clients receive this activity. The back key
+ * steps through the visited pages before it leaves the screen. onDestroy detaches the WebView and
+ * destroys it.
  */
 package com.melbeza.steel.im.mine;
 
@@ -22,6 +24,11 @@
 
     public static final String PROTOCOL_URL_KEY = "protocol_url";
     public static final String PROTOCOL_TITLE_KEY = "protocol_title";
+    /**
+     * Saved state entry that holds the WebView's own state, in a Bundle of its own so that its
+     * entries cannot collide with those of the activity.
+     */
+    private static final String WEB_STATE_KEY = "protocol_web_state";
     Titlebar titleBar;
     WebView webView;
     LoadingDialogHelper loadingHelper;
@@ -35,12 +42,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.protocol_activity_layout);
-        initViews();
+        initViews(savedInstanceState);
         loadingHelper = new LoadingDialogHelper(this);
         loadingHelper.showDialog(true,"正在加载中...");
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleBar = (Titlebar) findViewById(R.id.title_bar);
         webView = (WebView) findViewById(R.id.web_view);
 
@@ -68,10 +75,53 @@
         // Wide viewport plus narrow columns lets the page use its own viewport width while text
         // reflows to fit the screen.
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl(url);
+        // A recreated activity returns to the page that was open; the requested address is loaded
+        // on a first opening, or when there is nothing to restore.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         webView.setWebViewClient(new ProtocolWebViewClient(this));
         webView.setWebChromeClient(new ProtocolChromeClient(this));
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated.
+     *
+     * @return true if the WebView took over the saved pages, false if the caller still has to
+     * load a page
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved state could not be used.
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it fails; nothing is stored then, and the requested address
+        // is loaded again.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the screen only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
